When a run of the state machine goes wrong, the diagnostics say very little. If a decision names a state id that was never registered, the exception says only "Cannot find state for X": not which state's decision sent it there, not whether it was the success or the failure branch, and not which ids do exist. If a state reports both succeeded and failed, or reports twice, the machine quietly takes two transitions out of it. The logging listener never says which state the machine was in, or what path it took to get there. These problems should be easy to spot from the logs and the exception text.

The machine advances through callbacks, not a loop. The private run looks up the StateAndDecision for an id, sets currentStateId, and runs the state with a wrapping listener. That wrapper's failed or succeeded asks the decision for the next StateInfo and calls run again. When something goes wrong in this chain, the stack trace shows deep nested anonymous listeners and tells you little about which transition was being taken.

The first gap is the unknown-id exception. A decision returning StateInfo for an unregistered id reaches the `sd == null` check, which throws `"Cannot find state for " + stateId` from inside whichever callback made the transition. currentStateId still holds the previous state there, because it is assigned only after the lookup. The message itself carries no link to it, and nothing in it says whether the success or the failure branch chose the bad id. Suppose State1's decision in main returned StateInfo("State4", 1). Today that gives exactly "Cannot find state for State4". Under the new lines it gives "Cannot find state for State4, reached on success of state State1; registered states: " followed by the key set. The key set comes from a HashMap, so a test must not depend on the order of the ids in it.

To name the source and the branch, I have to pass them into the private run. It is private, so changing its signature touches no subclass. SequentialStateMachine extends this class, but it only reaches the public run, addState, setInitialState and getInitialStateId. I add `fromStateId` and `outcome` parameters. The public run passes null for both. The failure callback passes its own `stateId` and "failure", and the success callback passes `stateId` and "success". `stateId` is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `statusListener`. I considered reading currentStateId inside the throw instead. That would name the source, but not the branch, and it only works because of where the assignment happens to sit. Explicit parameters say what they mean. The null case prints " as the initial state". setInitialState already checks that the initial id is registered, so that branch should not normally be reached. It stays correct rather than printing "of state null". The message keeps its original prefix, so anything matching on "Cannot find state for" still matches.

The second gap is a state that reports more than once. The State contract asks for exactly one of succeeded or failed, but nothing checks it. A state that calls succeeded and then failed, perhaps from a timeout path racing a completion path, makes the wrapper consult the decision twice. It then enters two next states, or finishes the caller's listener and also moves on. I do not want to change what happens in that case: the task is about seeing it, not about choosing a policy. So the wrapper gets a `reported` flag and a small `noteReport` helper. succeeded and failed call the helper first. On any report after the first, it logs through Log.info, naming the machine, the state id and the callback, and then lets the call go ahead as it does today. The helper is synchronized on the wrapper itself, not on the machine. Two threads reporting at once therefore see the flag consistently, and the lock is released before any listener code runs, so it cannot become part of a cycle with the machine's lock.

The third gap is the path. currentStateId only tells you where the machine stopped. When a failure decision sends control through two or three recovery states before the final failed, you cannot tell afterwards which states ran. I add a `visitedStateIds` list, appended to right after currentStateId is set. It records every entry in order, with repeats, so a state entered twice shows up twice. It is exposed through a synchronized `getVisitedStateIds` that returns a copy, so a caller cannot change the machine's record and cannot trip over it changing underneath. The list is raw, like the existing raw Map, to match the file's style. The imports for ArrayList and List come in with it.

I thought about emitting the path as one more status event, but that would change what every listener receives. The private run ties status to StartEvent, FailureEvent, SuccessEvent and StatusEvent. An extra event type would reach callers who never asked for it, so the path is available on request instead.

The fourth place is LogStatusListener, the one helper in this class that already exists for diagnostics. Its status, succeeded and failed lines name only the machine. Each of them now includes getCurrentStateId. The two terminal lines also include the visited path. For main wrapped in a LogStatusListener, the final line would read "StateMachine <machine> succeeded in state State2 after states [State1, State2]: 2". Today it reads "StateMachine <machine> succeded: 2". While rewriting these lines I also fix the "staus" and "succeded" misspellings, since the point is log text people can search for. The started line stays as it is, because nothing useful about the current state is known yet at that moment. The separate Log.logException call for a non-null Throwable stays, and so do the calls to the wrapped listener.

On locking: LogStatusListener calling the synchronized getVisitedStateIds from inside a synchronous chain is safe. The thread already holds the machine's lock through the nested run calls, and Java monitors are reentrant. An asynchronous callback on another thread just waits briefly for the lock. That is the same wait it already meets when the wrapper calls StateMachine.this.run.

What stays the same matters as much. The events given to the caller's listener, their sources and their order do not change. The caller still gets the final succeeded or failed with the same values. Decisions are consulted at the same points. main in this file uses a plain listener, not LogStatusListener, so its printed output stays exactly as before. The isStarted rule still means the visited list describes the one run the machine ever performs, so it never has to be cleared.

The comments have to follow the code. The comment above the lookup in the private run now says that the exception names the source state, the outcome and the registered ids. The new field and the new getter each get a comment saying that repeats are kept. The wrapper's flag gets a comment explaining why a second report is worth logging.

A test should pin down several things. First, a decision naming an unregistered id throws an IllegalArgumentException whose message contains the target id, the source state id and the right branch word, checked once on success and once on failure. Second, main's configuration leaves getVisitedStateIds equal to State1 then State2, and changing the returned copy does not change the next copy. Third, a state that calls succeeded twice still drives two transitions, exactly as today, while the duplicate is logged. Fourth, a failure path through State3 shows State1 then State3 in the list.

@@ -15,7 +15,9 @@
 import com.aldavio.library.event.StatusEvent;
 import com.aldavio.library.event.SuccessEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StateMachine {
@@ -111,6 +113,11 @@
      * meets the already-started check.
      */
     private boolean isStarted = false;
+    /**
+     * Every state id entered so far, in order and with repeats, so a failure can be traced back
+     * through the path the decisions took.
+     */
+    private List visitedStateIds = new ArrayList();
 
     /**
      * Helper method for adding state and decision.
@@ -149,19 +156,24 @@
         // This is the only place the caller's started is called; started calls made by individual
         // states reach the caller as status events.
         statusListener.started(new StartEvent(this, input));
-        run(initialStateId, input, statusListener);
-    }
-
-    private synchronized void run(Object stateId, Object input, StatusListener statusListener) {
+        run(initialStateId, input, statusListener, null, null);
+    }
+
+    private synchronized void run(Object stateId, Object input, StatusListener statusListener,
+            Object fromStateId, String outcome) {
         // Reached from the public run and from every transition; a decision that names an
-        // unregistered id throws here, inside whichever callback made the transition.
+        // unregistered id throws here, inside whichever callback made the transition, and the
+        // message names that state, the outcome that led here and the ids that are registered.
         StateAndDecision sd = getStateAndDecision(stateId);
         if (sd == null) {
             throw new IllegalArgumentException("Cannot find state for "
-                    + stateId);
+                    + stateId + (fromStateId == null ? " as the initial state"
+                            : ", reached on " + outcome + " of state " + fromStateId)
+                    + "; registered states: " + stateAndDecisionMap.keySet());
         }
         final State state = sd.getState();
         currentStateId = stateId;
+        visitedStateIds.add(stateId);
         // Each entry into a state is announced as a status carrying a StartEvent whose source is
         // the machine and whose payload is a StateInfo of the id and input.
         statusListener.status(new StartEvent(this, new StateInfo(stateId,
@@ -170,8 +182,22 @@
         // synchronously the call stack deepens with each transition; because run is synchronized,
         // a callback from another thread waits for the machine's lock.
         state.run(input, new StatusListener() {
+            // Set by the first succeeded or failed; a later one is logged, because it makes the
+            // machine take a second transition out of the same state.
+            private boolean reported = false;
+
+            private synchronized void noteReport(String callback) {
+                if (reported) {
+                    Log.info(StateMachine.class.getName(), callback, "StateMachine "
+                            + StateMachine.this + " state " + stateId + " reported "
+                            + callback + " after it had already reported an outcome");
+                }
+                reported = true;
+            }
+
             // before we run the next state, fire an event
             public void failed(Object message, Throwable e) {
+                noteReport("failed");
                 // The result is reported as status before the decision is consulted, so listeners
                 // see each state's outcome ahead of the next state's StartEvent.
                 statusListener.status(new FailureEvent(state, message, e));
@@ -185,10 +211,11 @@
                     return;
                 }
                 StateMachine.this.run(stateInfo.getStateId(), stateInfo
-                        .getInput(), statusListener);
+                        .getInput(), statusListener, stateId, "failure");
             }
 
             public void succeeded(Object result) {
+                noteReport("succeeded");
                 statusListener.status(new SuccessEvent(state, result));
 
                 // In main, for example, State1 succeeds with 1, its decision returns
@@ -201,7 +228,7 @@
                     return;
                 }
                 StateMachine.this.run(stateInfo.getStateId(), stateInfo
-                        .getInput(), statusListener);
+                        .getInput(), statusListener, stateId, "success");
             }
 
             // Events raised inside a state carry that state as their source, unlike the
@@ -249,6 +276,14 @@
 
     public Object getCurrentStateId() {
         return currentStateId;
+    }
+
+    /**
+     * Returns a copy of the state ids entered so far, in the order they were entered; a state
+     * entered twice appears twice.
+     */
+    public synchronized List getVisitedStateIds() {
+        return new ArrayList(visitedStateIds);
     }
 
     public State getState(Object stateId) {
@@ -297,19 +332,24 @@
 
         public void status(Object message) {
             Log.info(getClass().getName(), "status", "StateMachine "
-                    + stateMachine + " staus: " + message);
+                    + stateMachine + " status in state "
+                    + stateMachine.getCurrentStateId() + ": " + message);
             super.status(message);
         }
 
         public void succeeded(Object result) {
             Log.info(getClass().getName(), "succeeded", "StateMachine "
-                    + stateMachine + " succeded: " + result);
+                    + stateMachine + " succeeded in state "
+                    + stateMachine.getCurrentStateId() + " after states "
+                    + stateMachine.getVisitedStateIds() + ": " + result);
             super.succeeded(result);
         }
 
         public void failed(Object message, Throwable e) {
             Log.info(getClass().getName(), "failed", "StateMachine "
-                    + stateMachine + " failed: " + message);
+                    + stateMachine + " failed in state "
+                    + stateMachine.getCurrentStateId() + " after states "
+                    + stateMachine.getVisitedStateIds() + ": " + message);
             if (e != null) {
                 // The exception is logged separately only when present; a logical failure with a
                 // null Throwable logs just the message.
